The follow-up request in this class is made in two places, and each time it builds its own copy of the same anonymous callback that forwards the result to the caller. The forwarding should exist only once, so both paths cannot drift apart, with behaviour unchanged.

After the first fine-location request, the class starts a second request with an empty permission list in two cases: on a non-permanent denial in `onPermissionDenied`, and always after a grant in `onPermissionGranted`. Both calls pass an anonymous `PermissionHelper.PermissionCallback` whose bodies match line for line. A denial calls `callback.onDenied()` and a grant calls `callback.onGranted()`, each behind a `callback != null` check. The only difference is indentation. If someone later changes how the follow-up result is reported, for example to pass more detail on a denial, they must remember to change both copies. If they miss one, the non-permanent-denial path and the post-grant path will quietly behave differently.

I want one private method in the class that builds this forwarding callback, and both `requestPermissions` calls should use it. I considered holding a single instance in a final field. The anonymous class has no state, so sharing it would work. However, a method that returns a fresh instance matches what happens today, where each request gets its own callback object. It also avoids any question of whether `helper` keeps or compares callback instances between requests. The method uses the outer `callback` field exactly as the inline classes do now, so the null checks stay where they are.

Nothing public changes. The constructor, the fields and the two overridden methods keep their signatures. The `PermissionHelper` call site that creates `new FineLocationCallback(this, callback, activity)` is unaffected. The order in `onPermissionGranted` stays the same: `callback.onGranted()` fires first, then the follow-up request starts. The existing comments still describe the behaviour correctly, and I give the new method a short doc comment of its own.

A test should cover both paths. First, a non-permanent denial followed by a granted follow-up gives exactly one `onGranted`. Second, a grant followed by a denied follow-up gives `onGranted` and then `onDenied`. Both behave this way now, and they must still do so afterwards. A permanent denial still reports `onDenied` once and makes no second request. That branch is left alone.

@@ -26,19 +26,7 @@
     @Override
     public void onPermissionDenied(String permission, boolean permanent) {
         if (!permanent)
-            helper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onPermissionDenied(String permission, boolean permanent) {
-                    if (callback != null)
-                        callback.onDenied();
-                }
-
-                @Override
-                public void onPermissionGranted() {
-                    if (callback != null)
-                        callback.onGranted();
-                }
-            });
+            helper.requestPermissions(activity, forwardingCallback());
         else {
             // A permanent denial is reported at once, with no second request.
             if (callback != null)
@@ -55,7 +43,15 @@
             callback.onGranted();
         // A request with an empty permission list. Its result is forwarded to the same caller
         // callback, so the caller gets a second notification after the grant.
-        helper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
+        helper.requestPermissions(activity, forwardingCallback());
+    }
+
+    /**
+     * Builds the callback for the follow-up request, which forwards its result to the caller unchanged,
+     * whether granted or denied.
+     */
+    private PermissionHelper.PermissionCallback forwardingCallback() {
+        return new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionDenied(String permission, boolean permanent) {
                 if (callback != null)
@@ -67,6 +63,6 @@
                 if (callback != null)
                     callback.onGranted();
             }
-        });
+        };
     }
 }
